The staff code screen goes straight to permission and saving even when no QR code has loaded, and it hides the no-data panel for a code image that cannot be decoded. Show the panel then, and have the save button tell the user there is no code, so nobody saves a useless picture.

Today getStoreCodeUrl looks only at whether storeCodeBean is null. Any non-null bean hides frNodata, whatever ImgUtils.stringToBitmap makes of its img_base string. I expect that helper to return null for text that is not an image, though this still has to be checked. The user would then see neither a code nor the panel. The btn_save case never asks whether a code arrived either: it begins with the storage permission check, so a tap while loading, or after a failure, can probably put a picture without a code in the gallery.

I decode once at the top of getStoreCodeUrl and let the bitmap, not the bean, decide between panel and image. The same result goes into a boolean that the save button reads. I could ask frNodata for its visibility instead, but that says nothing reliable while the request is still running. Asking ivCodeImg for its drawable is no better, since a placeholder or a wrapper around a null bitmap could pass for a code. getStoreCodeUrlError clears the boolean outside its null check on frNodata, because the state should be right even when the view is already unbound.

Take a bean whose img_base is "abc", assuming it decodes to null. Under the present lines frNodata becomes GONE and ivCodeImg receives null; under the new ones frNodata becomes VISIBLE, and a tap on btn_save shows a toast and stops before any permission request. With a decodable string, frNodata is GONE and the image is set as before, and the tap goes on to the permission check. A finishing activity still has its panel left alone and still receives the image from a non-null bean.

The check belongs before the permission question, since asking for storage access with nothing to store is pointless. An existing test calls onRequestPermissionsResult directly with code 102, so I leave that handler alone; in normal use it probably follows a tap that has already passed the check. Tests should pin a tap before any answer, after an error and after an undecodable image, each giving the toast and no permission request, plus a tap after a good image that proceeds. The class comment about the save button has to follow.

@@ -3,7 +3,8 @@
  * "sellerId" and "username" extras from the Intent, and initData passes that sellerId to the
  * presenter's getStaffCode, so initData sees a null id if it runs before initView. The presenter
  * answers through getStoreCodeUrl or getStoreCodeUrlError, which switch between the decoded code
- * image and the no-data panel. The save button first checks write-storage permission. Once
+ * image and the no-data panel. The save button only shows a toast until a code image has
+ * loaded; after that it first checks write-storage permission. Once
  * permission is granted, either at once or later in onRequestPermissionsResult, flSaveImage is
  * rendered onto a white bitmap and handed to ImgUtils.saveImageToGallery.
  */
@@ -72,6 +73,11 @@
      * presenter as null.
      */
     String sellerId;
+    /**
+     * True only while the last answer from the presenter held a code image that could be decoded.
+     */
+    private boolean codeLoaded;
+
     @Override
     protected void createPresenter() {
         mStoreCodePresenter = new StorePresenter(this);
@@ -79,24 +85,25 @@
 
     @Override
     public void getStoreCodeUrl(StoreCodeBean storeCodeBean) {
-        // A null bean shows the no-data panel; otherwise the bean's img_base string is turned into
-        // a bitmap by ImgUtils.stringToBitmap and the panel is hidden.
+        // A null bean, or an img_base string that ImgUtils.stringToBitmap cannot turn into a
+        // bitmap, shows the no-data panel; otherwise the panel is hidden.
+        Bitmap codeBitmap = storeCodeBean == null ? null : ImgUtils.stringToBitmap(storeCodeBean.getImg_base());
+        codeLoaded = codeBitmap != null;
         if (!isFinishing()) {
-            if (storeCodeBean == null) {
+            if (codeBitmap == null) {
                 frNodata.setVisibility(View.VISIBLE);
             } else {
-                ivCodeImg.setImageBitmap(ImgUtils.stringToBitmap(storeCodeBean.getImg_base()));
-
                 frNodata.setVisibility(View.GONE);
             }
         }
         if (storeCodeBean != null) {
-            ivCodeImg.setImageBitmap(ImgUtils.stringToBitmap(storeCodeBean.getImg_base()));
+            ivCodeImg.setImageBitmap(codeBitmap);
         }
     }
 
     @Override
     public void getStoreCodeUrlError(String errorMsg) {
+        codeLoaded = false;
         // The null check matters because the binding's unbind sets this field to null, and an
         // error callback arriving after that would otherwise throw.
         if (frNodata != null) {
@@ -142,6 +149,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
+                // Without a code image there is nothing to save, so permission is not asked for.
+                if (!codeLoaded) {
+                    Toast.makeText(this, "暂无门店二维码信息", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // Saving needs WRITE_EXTERNAL_STORAGE, so the granted state decides between saving
                 // now and asking for permission.
                 int i = ContextCompat.checkSelfPermission(StaffCodeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
